Orders can only be read one at a time today. A caller holding several order ids has to loop itself, deal with repeated ids, and match each reply back to its id. We want a single call that takes a group of order ids and returns the orders keyed by id, in the order asked for, sending no request twice. Reading a single order must keep working as it does.

getOrderInfo takes one orderId, appends it to the biz-type base as /orders/{0}, and issues one GET typed to OrderInfo. That is right for a detail page, but anything that needs a handful of orders has to write its own loop around it. Each such loop has to decide what to do with a repeated id and how to remember which reply belongs to which id. The second point is awkward because the method returns only the bean, so the pairing with the id is lost unless the caller keeps it. TradeService asks for a single order through getOrderInfo, so that method has to stay exactly as it is.

I add getOrderInfos beside it, taking a collection of ids and returning a map from id to OrderInfo. It calls getOrderInfo for each id, so the path and the reply type remain defined in one place. The tempting alternative is one request carrying all the ids, but nothing here suggests the server accepts that, and I don't want to invent an endpoint. The cost is one round trip per order, so this is a convenience for modest groups and not a bulk export. The javadoc says so by stating that each distinct id is its own GET.

Take the ids "42", "43", "42". With only getOrderInfo, a plain loop sends three GETs, ending in /orders/42, /orders/43 and /orders/42 again, and yields three loose beans. With getOrderInfos the same input sends two GETs, for 42 and then 43, and gives a map whose keys run 42, 43. A LinkedHashMap keeps that sequence, which matters if the caller shows the orders in the order it asked for them. I check containsKey and not whether the stored value is null, so an id whose reply comes back as null is still not requested a second time. An empty collection sends nothing and gives an empty map.

Failure needs a clear rule. getOrderInfo declares DaoException, and the class comment says such an exception goes to the caller, so I let the first one end the loop and pass through. If 42 succeeds and 43 fails, the caller gets the exception and no partial map. Swallowing the error and leaving 43 out would make a network fault look like a missing order. Because these are only reads, asking for the whole group again is harmless.

The class comment describes each public method as issuing a GET or POST, which is no longer the full story, so it needs a sentence about the group read. A test should override getOrderInfo in a subclass to record the ids it receives, then pin down the two calls and the key order for the example above, the empty case, and that an exception on the second id reaches the caller with no third id attempted. Offering this through TradeService is a separate step.

@@ -2,7 +2,8 @@
  * Sends the order REST calls for one business type. Each public method builds a URI from the trade
  * base URL, the bizType of the passed TradeConfigParam and a path, then issues a GET or POST
  * through the inherited RestDao helpers, typed to a bean class. A DaoException from the request
- * goes to the caller.
+ * goes to the caller. getOrderInfos reads a group of orders and so sends one such GET for each
+ * distinct order id.
  */
 package com.nd.social.trade.sdk.trade.dao;
 
@@ -18,6 +19,9 @@
 import com.nd.social.trade.sdk.trade.bean.TradeConfigParam;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单下单接口
@@ -98,6 +102,27 @@
     }
 
     /**
+     * 获取一组订单的内容
+     * Each distinct id is its own GET, sent one after another in the order the ids are given.
+     * The first request that fails ends the call, and no partial result is returned.
+     * @param param
+     * @param orderIds 一组订单Id
+     * @return 以订单Id为键的订单内容，顺序与传入的订单Id一致
+     * @throws DaoException
+     */
+    public Map<String, OrderInfo> getOrderInfos(TradeConfigParam param, Collection<String> orderIds) throws DaoException {
+        Map<String, OrderInfo> orders=new LinkedHashMap<String, OrderInfo>();
+        for (String orderId : orderIds) {
+            // A repeated id keeps its first place and is not requested again, even if its reply
+            // was null.
+            if (!orders.containsKey(orderId)) {
+                orders.put(orderId, getOrderInfo(param, orderId));
+            }
+        }
+        return orders;
+    }
+
+    /**
      * 创建订单
      * @param param
      * @param orderDetail 订单信息
